The game picker and the screen that opens it share almost no information. The caller cannot say which game is current, so the list never shows or scrolls to it, and a long list gives the user no sense of where they are. When a game is tapped, the screen returns only RESULT_OK, so the caller has to read the choice back out of the cache to learn what changed. I want a caller to be able to name the current game and have it marked in the list. I also want the chosen game's id and name returned with the result. Callers that pass nothing must behave exactly as today.

Right now onCreate reads nothing from its launching Intent. It builds the list from the cached config and the saved recommendations, and on a tap it logs the event, stores the id through saveSelectedGame and calls setResult(RESULT_OK) with no data. The only way a caller learns which game was picked is to go back to CacheStore afterwards. The only way a user can find the current game is to scan the rows. The screen is opened from the discovery main page with a plain Intent, so that caller passes no extras today, and it must keep working unchanged.

I want one public key constant for input and two for output. EXTRA_CURRENT_GAME_ID is an optional string the caller may put on the Intent. EXTRA_GAME_ID and EXTRA_GAME_NAME are put on the result Intent. Public constants are better than bare literals because the caller sits in another package and needs to share the keys without retyping them. The chosen id and name come from the same adapter.getGame(position) row the click already reads. The returned data therefore matches what the user tapped and what saveSelectedGame stored.

For the marking I use the ListView's own checked state. When a current id is supplied, the list switches to CHOICE_MODE_SINGLE, and a small markCurrentGame helper walks the adapter's rows. At the first row whose id equals the supplied one, it calls setItemChecked and setSelection. The choice mode is set only when an id was passed, so a caller that passes nothing gets a list with no choice mode, as now. How a checked row looks depends on the row layout's background. It probably needs a checked or activated state in that layout to show clearly. The scroll happens in any case.

The helper needs the list view after onCreate returns, because the background refresh rebuilds the rows in onNext. So the local listView becomes a field. markCurrentGame runs right after the first setGames in onCreate, and again after the setGames in onNext. That matters because the adapter keeps its own copy. A current game that appears only after the refresh saves new recommendations cannot be found until that second setGames has copied it in. selectedGames only ever grows, so a game that was found once stays in the list, and I do not need to clear the choice when it is missing.

An example: cached games [A, B, C], saved recommendations [B, A], and the caller passes A as current. Today the list shows [B, A] with nothing marked. With the new lines, row 1 is checked and the list is positioned on it. If the user taps row 0, the result today is RESULT_OK with null data. Afterwards it is RESULT_OK with an Intent whose game id extra is B's id and whose name extra is B's name. If the caller passes an id that matches no row, say D, the loop finds nothing, no row is checked and the list stays at the top, the same as without the extra.

Edge cases. A null currentGameId returns from the helper at once, so the refresh path costs nothing extra for existing callers. Comparing currentGameId.equals(game.id) puts the known non-null value on the left, so a game with a null id simply does not match. The second call from onNext also calls setSelection. That can move the list back to the current game if the user has already scrolled before the refresh lands. I accept this because the refresh normally arrives before the user has scrolled far.

The comment at the click that says RESULT_OK tells the caller a choice was made needs one more clause about the result data. The new field gets a comment saying where it comes from. The analytics call and saveSelectedGame stay exactly as they are, so the logged event and the stored selection do not change.

A test should launch the activity with the current-game extra and cached and recommended data like the example above. It should assert that getCheckedItemPosition is 1. It should then simulate a click on row 0 and check that the result code is RESULT_OK, with the id and name extras matching B. A second case should launch with no extra and assert that the choice mode stays CHOICE_MODE_NONE and that a click still returns RESULT_OK.

@@ -14,6 +14,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,7 +44,16 @@
 import java.util.Map;
 
 public class ChooseGameActivity extends BaseActivity {
+    /** Optional launch extra: the id of the game that is current, marked in the list when found. */
+    public static final String EXTRA_CURRENT_GAME_ID = "current_game_id";
+    /** Result extras: the id and name of the game the user tapped. */
+    public static final String EXTRA_GAME_ID = "game_id";
+    public static final String EXTRA_GAME_NAME = "game_name";
+
     private GameListAdapter adapter;
+    private ListView listView;
+    /** Read from the launch Intent in onCreate; null when the caller names no current game. */
+    private String currentGameId;
     private ApiClient accountHelper;
     /**
      * Filled only by loadRecommendedGames and never cleared in this class, so a refresh can add
@@ -67,10 +77,14 @@
         accountHelper = new ApiClient(this);
         gameCache = CacheStore.getInstance().getAppConfig();
         selectedGames = new ArrayList<>();
+        currentGameId = getIntent().getStringExtra(EXTRA_CURRENT_GAME_ID);
         // Runs before the adapter exists, so the first list comes from recommendations saved by an
         // earlier refresh, or is empty if none were saved.
         loadRecommendedGames();
-        ListView listView = (ListView) findViewById(R.id.list);
+        listView = (ListView) findViewById(R.id.list);
+        if (currentGameId != null) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
         listView.setDivider(new ColorDrawable(getResources().getColor(R.color.gamebox_divider)));
         listView.setDividerHeight(1);
         // These values are raw pixels, so the left inset is 32 px on every screen density.
@@ -81,6 +95,7 @@
         // setGames copies the list, so games added to selectedGames later appear only after
         // another setGames call, as in onNext below.
         adapter.setGames(selectedGames);
+        markCurrentGame();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,9 +104,13 @@
                 map.put("game_id", adapter.getGame(position).id);
                 FlurryAgent.logEvent("PV_CHANGE_GAME", map);
                 // The chosen game id is stored against the current login's user id. RESULT_OK tells
-                // the caller a choice was made.
+                // the caller a choice was made, and the result data names the chosen game.
                 CacheStore.getInstance().saveSelectedGame(CacheStore.getInstance().getCurrentLogin().type, adapter.getGame(position).id);
-                setResult(RESULT_OK);
+                Game chosen = adapter.getGame(position);
+                Intent data = new Intent();
+                data.putExtra(EXTRA_GAME_ID, chosen.id);
+                data.putExtra(EXTRA_GAME_NAME, chosen.name);
+                setResult(RESULT_OK, data);
                 finish();
             }
         });
@@ -137,9 +156,24 @@
                         if (b) {
                             loadRecommendedGames();
                             adapter.setGames(selectedGames);
+                            markCurrentGame();
                         }
                     }
                 });
+    }
+
+    // Checks and scrolls to the row of the caller's current game, if it is in the adapter's copy.
+    private void markCurrentGame() {
+        if (currentGameId == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (currentGameId.equals(adapter.getGame(i).id)) {
+                listView.setItemChecked(i, true);
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     // Keeps the cached games that also appear in the recommended list.
